The pattern test helper can only jump the finger straight from one cell centre to the next: draw sends a single move event per listed cell. A real finger slides across the grid and passes over cells on the way. Tests therefore cannot check how the lock screen treats a stroke that crosses a cell it was not aimed at. Tests need a way to draw a stroke that slides between cells in even steps.

Today draw sends ACTION_DOWN on the first listed cell, then one ACTION_MOVE per further cell, and an optional ACTION_UP. It gets there through touch(View, int, int cell), which only ever aims at the centre of whole cells. So draw(a, 0, 2) with a 300 pixel wide view and no padding puts the finger down at x = 50 and moves it straight to x = 250. No event ever lands near x = 150, the centre of cell 1. Whether the pattern view adds the middle cell is up to its own join rules. A test cannot tell those rules apart from a finger actually crossing the cell, and it cannot give the view several move events along one segment. Pattern input is mostly exercised through these helpers, so the gap matters.

I want a sibling of draw that takes a step count. It puts the finger down on the first cell and reaches each next cell through that many evenly spaced moves. Then it lifts on the last cell. For slide(a, 2, 0, 2) on the same view, the moves fall at column 1 and column 2, so x = 150 and then x = 250, with the lift at 250. With steps set to 1 it sends exactly what draw(a, 0, 2) sends, so it is a strict extension. Adding a step count to draw itself would be awkward, because draw already has an optional leading boolean before its varargs. A separate method also keeps every existing draw call unchanged.

To aim between cells, touch has to accept fractional column and row positions. I split it in two. The int version becomes a thin delegate that passes cell % 3 and cell / 3, and a new float version does the arithmetic the old one did. Whole column and row values still land on the same centres, so draw's events do not move at all. The worked example in the comment (cell 5 lands at x = 250 and y = 1.5 * h) stays true, and I extend the comment to say that fractional values land between cells. Passing ints to the four-argument call is unambiguous, because only the float overload has four parameters.

The new method needs the same preparation as draw: idle the looper so layout runs, find R.id.lockPattern, and assert a non-zero width. I move those lines and their comment into a small private lookup. draw and the new method both call it, so the layout check does not exist twice.

On edge cases, I assert that steps is positive and that there is at least one cell. A zero step count would skip the move loop, so no move events would be sent at all. An empty cell list would fail on the first-cell touch with a less useful index error. A single cell gives a down and an up on it with no moves. A test should pin down that sliding from cell 0 to cell 2 puts cell 1 into the pattern when the finger actually passes over it. Existing draw-based tests should keep their current results.

@@ -106,11 +106,7 @@
 
     /** Touches cells (row * 3 + column) in order; lifts the finger unless lift is false. */
     static void draw(Activity a, boolean lift, int... cells) {
-        // Pending layout must run first; the next assert fails if the pattern view still has zero
-        // width and so no cell positions.
-        idle();
-        LockPatternView v = a.findViewById(R.id.lockPattern);
-        assertTrue(v.getWidth() > 0);
+        LockPatternView v = laidOut(a);
         // The first cell sends ACTION_DOWN and the rest ACTION_MOVE, making one continuous stroke
         // in the given order; when lift is true cells must not be empty, since the last cell is
         // read for ACTION_UP.
@@ -126,15 +122,47 @@
         draw(a, true, cells);
     }
 
+    /**
+     * Touches the first cell, then slides to each next cell through steps evenly spaced moves, so
+     * cells the path crosses on the way are passed over as by a finger, and lifts on the last.
+     */
+    static void slide(Activity a, int steps, int... cells) {
+        assertTrue(steps > 0 && cells.length > 0);
+        LockPatternView v = laidOut(a);
+        touch(v, MotionEvent.ACTION_DOWN, cells[0]);
+        for (int i = 1; i < cells.length; i++) {
+            float column = cells[i - 1] % 3, row = cells[i - 1] / 3;
+            for (int s = 1; s <= steps; s++) {
+                float f = s / (float) steps;
+                touch(v, MotionEvent.ACTION_MOVE, column + (cells[i] % 3 - column) * f,
+                        row + (cells[i] / 3 - row) * f);
+            }
+        }
+        touch(v, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+    }
+
+    private static LockPatternView laidOut(Activity a) {
+        // Pending layout must run first; the next assert fails if the pattern view still has zero
+        // width and so no cell positions.
+        idle();
+        LockPatternView v = a.findViewById(R.id.lockPattern);
+        assertTrue(v.getWidth() > 0);
+        return v;
+    }
+
     private static void touch(View v, int action, int cell) {
-        // Aims at the centre of a cell in a 3x3 grid inside the padding: with width 300 and no
-        // padding, w is 100, and cell 5 (row 1, column 2) gets x = (2 + 0.5) * 100 = 250 and y =
-        // 1.5 * h.
+        touch(v, action, cell % 3, cell / 3);
+    }
+
+    private static void touch(View v, int action, float column, float row) {
+        // Aims at a point in a 3x3 grid inside the padding, whole column and row values being cell
+        // centres: with width 300 and no padding, w is 100, and cell 5 (row 1, column 2) gets
+        // x = (2 + 0.5) * 100 = 250 and y = 1.5 * h; column 1.5 lands midway between two cells.
         float w = (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 3f;
         float h = (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom()) / 3f;
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action,
-                v.getPaddingLeft() + (cell % 3 + 0.5f) * w, v.getPaddingTop() + (cell / 3 + 0.5f) * h, 0);
+                v.getPaddingLeft() + (column + 0.5f) * w, v.getPaddingTop() + (row + 0.5f) * h, 0);
         v.dispatchTouchEvent(e);
         // The event is recycled once dispatched, so the view must not keep it.
         e.recycle();
